The collage view's listener declares onPieceSwapped, but no touch on the view ever leads to it: a drag that starts on a photo can only pan that photo, even when it ends over a neighbour. People should be able to rearrange a collage directly. Holding a finger on a photo and then dragging it onto another piece should exchange the two photos and tell the listener both positions, so the host can keep its own order in step. The carried photo and the receiving piece should be visible during the drag. Taps, line drags and immediate pans stay as they are; only a drag after a hold stops panning.

The listener interface opens with onPieceSwapped, taking prev and curr, so the view promises to report an exchange of photos. The touch handling never keeps that promise. A release either becomes onTap, when the finger has not really moved, or it just clears handlingLine and handlingPiece. There is a public swapPieces that trades two drawables, but no gesture reaches it.

The cause is that a press on a photo has one meaning for movement. In the move case, once handlingPiece is set and moved is true, the gesture is a pan, wherever the finger ends up. Nothing distinguishes someone adjusting the crop of a photo from someone carrying it to another place, so the second intention is always read as the first.

I could treat any drag that ends over another piece as a swap. That needs the least code, but it breaks panning: in a small piece the finger easily leaves the piece while the user is still shifting the photo, and the photo would suddenly jump elsewhere. A hold before the drag separates the two intentions and is a familiar convention on Android. A drag that starts at once keeps its present meaning.

So a press that lands on a piece schedules a delayed callback using the platform's long press timeout. When it fires and moved is still false, the gesture changes into a swap and the pan branch is skipped from then on. I do not need to withdraw the callback as soon as the finger moves, because the callback checks moved itself, and the existing comment says moved stays true for the rest of the gesture.

Lines keep priority. handlingPiece is -1 whenever a line was caught, and I schedule the callback only for a piece index of zero or more, so holding a line and then dragging it is still a line drag. The callback also declines when fewer than two pieces are filled. With a single photo there is nowhere to carry it, and a slow drag should go on panning rather than turn into a gesture that cannot succeed.

Take a view 600 wide and 400 high with two equal pieces side by side and no padding. The finger goes down at (100, 200), rests past the timeout, moves to (450, 200) and lifts. Today handlingPiece is 0 and moved becomes true, so photo 0 is panned towards the right inside its own piece, and the release does nothing more because it is not a tap. With the new lines the pan is skipped, the release finds piece 1, the drawables trade places and the listener receives onPieceSwapped(0, 1).

Now the same press at (100, 200), held just as long but released without movement. Today that is a tap on piece 0, and it has to remain one. The swap does start at the timeout, but the release counts as a drop only when both swapping and moved are true. Here moved is false, so onTap runs with index 0 as before. A slow tap therefore still selects or deselects.

A drop can also end over nothing, in a gap or outside every piece, where pieceAt gives -1, or over the piece it came from. Both leave the photos alone and the listener silent. They are not taps either, because the finger has moved. I also check that the source index still fits the holders before announcing anything: swapPieces quietly returns for an index out of range, and the listener must not hear of an exchange that did not happen.

The user needs to see that the hold has taken effect. While swapping, I draw a translucent, slightly reduced copy of the carried photo, offset by the distance from the down point to the last point, and outline the piece under the finger with selectedPaint. The copy goes through the piece's own draw call on a translated canvas, so it should keep its shape and pan. The layer is restored before the outline is drawn, which leaves the outline at full strength.

Because swapping now affects drawing, it must not outlive its gesture. One small method withdraws the pending callback and, if a swap is running, clears it and requests a redraw. It runs on every new press, on release and on cancel. It also runs when touch is switched off, since later events would then bypass this handling and a carried photo could otherwise stay painted over the collage. On release it runs before the listener is called, so the host finds the gesture already finished.

The drop performs the exchange first and notifies afterwards, which matches the past tense of onPieceSwapped and gives immediate feedback. swapPieces trades only the drawables, so each holder stays where it is. The selection index is left alone as well: the outline stays on the position rather than following the photo, because moving it silently could disagree with whatever index the host remembers from its last selection callback.

The photos' order in the collage list is the host's affair. The view does not rearrange that list, because it may be a read-only one, and I say so in the interface comment. If the host ignores the callback, handing the same list over again probably restores the old order, and anything rebuilt from the list by index would probably use the wrong photo. That is why both positions are reported.

CollageFragment already implements OnPieceSelectedListener, so its onPieceSwapped body starts to run for the first time from a gesture. It still has to be checked that it reorders its data and does not call swapPieces itself, which would undo the exchange. The interface keeps its three methods and signatures, so existing implementations compile unchanged, including the one in the layout rules test.

A test should use two side-by-side pieces with distinct drawables, send a press, advance the main looper past the long press timeout, then move and release over the other piece. It should expect one onPieceSwapped(0, 1) and exchanged photos. Beside it belong a held press without movement, which must still select, an immediate drag across the border, which must not swap, and a cancelled swap, which must leave the photos and the listener untouched. Switching touch off during a hold deserves a case too.

@@ -5,8 +5,9 @@
  * colour filter into one BitmapDrawable per index, or one at a time through addPiece and
  * addBitmap. The layout is laid out for this view's padded bounds on a size change, and again in
  * onDraw whenever its outer bounds differ from them. A touch goes first to an inner line within
- * reach, then to the piece under it. Moves drag the line or pan the photo, and a release with no
- * real move counts as a tap.
+ * reach, then to the piece under it. Moves drag the line or pan the photo, or, after a long press
+ * on the photo, carry it to another piece to swap the two. A release with no real move counts as
+ * a tap.
  */
 package com.dorrelin.puzzle;
 
@@ -35,12 +36,16 @@
 /**
  * Draws a PuzzleLayout with one photo per piece: the pieces inset by the padding (the border) and
  * rounded by the radian, the lines over them. A tap selects or deselects a piece, dragging a line
- * resizes the pieces beside it, dragging a photo pans it inside its piece.
+ * resizes the pieces beside it, dragging a photo pans it inside its piece. Holding a photo and
+ * then dragging it onto another piece swaps the two photos.
  */
 public class PuzzleView extends View {
     /**
      * onTap calls onPieceSelected with the holder placed in its current area and its index, and
-     * calls onPieceDeselected only when an existing selection is cleared.
+     * calls onPieceDeselected only when an existing selection is cleared. onPieceSwapped comes
+     * after a drag has swapped the photos of two pieces, with the index the photo came from and
+     * the one it was dropped on. The collage list keeps its order, so the listener has to bring
+     * it in step.
      */
     public interface OnPieceSelectedListener {
         void onPieceSwapped(int prev, int curr);
@@ -100,6 +105,22 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    /**
+     * True from a long press on a piece until the gesture ends: the photo of handlingPiece is
+     * carried along with the finger instead of being panned.
+     */
+    private boolean swapping;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            startSwap();
+        }
+    };
+    /**
+     * Opacity (0 to 255) and size of the carried photo, so that the pieces under it stay visible.
+     */
+    private static final int CARRIED_ALPHA = 180;
+    private static final float CARRIED_SCALE = 0.9f;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -158,6 +179,8 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        // The rest of the gesture no longer arrives here, so a carried photo is put back now.
+        if (!touchEnable) cancelSwap();
     }
 
     public void setPiecePadding(float padding) {
@@ -293,6 +316,31 @@
         invalidate();
     }
 
+    /** The press was held: unless the finger has moved already, its photo can now be carried. */
+    private void startSwap() {
+        int count = Math.min(pieces.size(), puzzleLayout.getPieceCount());
+        // With fewer than two photos there is nothing to swap with, and the drag stays a pan.
+        if (moved || count < 2 || handlingPiece < 0 || handlingPiece >= count) return;
+        swapping = true;
+        invalidate();
+    }
+
+    /** Drops a pending long press and puts a carried photo back. */
+    private void cancelSwap() {
+        removeCallbacks(longPress);
+        if (swapping) {
+            swapping = false;
+            invalidate();
+        }
+    }
+
+    /** Swaps the carried photo with the one it was dropped on, if that is another piece. */
+    private void dropPhoto(int from, int to) {
+        if (to < 0 || to == from || from >= pieces.size()) return;
+        swapPieces(from, to);
+        if (onPieceSelectedListener != null) onPieceSelectedListener.onPieceSwapped(from, to);
+    }
+
     public void setSelected(int position) {
         // Not range-checked; onDraw outlines only an index below the drawn count.
         selected = position;
@@ -363,6 +411,21 @@
         if (selected >= 0 && selected < count) {
             selectedPaint.setStrokeWidth(lineSize);
             canvas.drawPath(puzzleLayout.getPiece(selected).getPath(), selectedPaint);
+        }
+        if (swapping && handlingPiece < count) drawCarriedPhoto(canvas);
+    }
+
+    /** The carried photo at the finger, and the outline of the piece it would be dropped on. */
+    private void drawCarriedPhoto(Canvas canvas) {
+        int saved = canvas.saveLayerAlpha(bounds, CARRIED_ALPHA);
+        canvas.translate(lastX - downX, lastY - downY);
+        canvas.scale(CARRIED_SCALE, CARRIED_SCALE, downX, downY);
+        piece(handlingPiece).draw(canvas);
+        canvas.restoreToCount(saved);
+        int target = pieceAt(lastX, lastY);
+        if (target >= 0) {
+            selectedPaint.setStrokeWidth(lineSize);
+            canvas.drawPath(puzzleLayout.getPiece(target).getPath(), selectedPaint);
         }
     }
 
@@ -418,6 +481,8 @@
                 // A line within reach takes the gesture ahead of the piece under it, so a press on
                 // a line never pans a photo.
                 handlingPiece = handlingLine == null ? pieceAt(x, y) : -1;
+                cancelSwap();
+                if (handlingPiece >= 0) postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has gone farther than the touch slop from the down point, moved
@@ -431,7 +496,7 @@
                     // MIN_PIECE in size.
                     puzzleLayout.moveLine(handlingLine,
                             handlingLine.direction() == Line.Direction.HORIZONTAL ? y : x);
-                } else if (handlingPiece >= 0 && moved) {
+                } else if (handlingPiece >= 0 && moved && !swapping) {
                     // The pan starts only after the slop is passed. Because lastX/lastY are
                     // updated on every move, the distance covered inside the slop is not added as
                     // a jump.
@@ -444,12 +509,17 @@
             case MotionEvent.ACTION_UP:
                 // An up with no move beyond the slop is a tap on the piece under the release
                 // point.
-                if (!moved) onTap(pieceAt(x, y));
+                // After a long press a real move is a drop; a held press without one is still a tap.
+                boolean dropped = swapping && moved;
+                cancelSwap();
+                if (dropped) dropPhoto(handlingPiece, pieceAt(x, y));
+                else if (!moved) onTap(pieceAt(x, y));
                 handlingLine = null;
                 handlingPiece = -1;
                 return true;
-            // A cancelled gesture ends without a tap.
+            // A cancelled gesture ends without a tap or a swap.
             case MotionEvent.ACTION_CANCEL:
+                cancelSwap();
                 handlingLine = null;
                 handlingPiece = -1;
                 return true;
